ComplainActivity tracks the same form input in several parallel places. Each of the three photos has its own path field, its own branch for showing an upload and its own click handler, all tied together by the bare numbers 1, 2 and 3. The complaint type is kept as an index that is only compared with -1, while the value actually sent is read back from a text view. Changing one photo means keeping all those places in step. Each photo and the chosen type should be recorded once, with the screen's behaviour and submitted values unchanged.

The form on this screen has three photos, and the code describes each of them in four separate places. There is a path field (photoPath, photo1Path or photo2Path), a click listener, a handler that writes a number into photoSlot, and a branch in onPhotoSelected that turns this number back into a view and a field. Nothing in the language connects these places. They agree only because 1 means photo, 2 means photo1 and 3 means photo2 everywhere.

That numbering is easy to get wrong. onPhoto1Click assigns 2 and onPhoto2Click assigns 3, so the digit in the name and the digit in the body never match. A fourth photo, or a swapped digit, would still compile, and the existing comment says that onPhotoSelected ignores any value other than 1, 2 or 3. A mistake would therefore show up as a photo that silently fails to appear, or as one that lands in the wrong position.

The three branches have the same shape: call loadUri on a view, then store the same path in a field. The three handlers have the same shape as well: set photoSlot, then call pickImageFromActivity. Only the view and the field differ, so those two belong together in one object. I want a small private class, PhotoSlot, that knows how to show a path and remembers the last path it was given. photoSlot then refers to one of these objects instead of holding a number.

With that in place, onPhotoSelected only has to call fill on the current photoSlot, and one function, pickPhoto, replaces the three handlers. The branch for unknown numbers disappears, because photoSlot can only refer to an existing PhotoSlot. The order inside fill stays as it is in each branch today: the image is shown first, and the path is stored afterwards.

I considered keeping the number and putting the paths in an array indexed by it. That would remove the three path fields, but it would keep the numbering and would still need a way to get from a number to a view. I also considered giving PhotoSlot the view itself. That would mean naming the type of the image view, which these lines never do, and it would read viewBinding while the activity's properties are being initialised, when the binding is probably not ready yet. A function that shows a path avoids both problems, because viewBinding is read only when an upload result arrives.

The three slots get their own names, mainPhoto, photo1 and photo2, rather than going into a list. submitFeedBack takes the three paths as separate arguments, and a call that passes mainPhoto.path, photo1.path and photo2.path shows at a glance which photo goes where. Indexing into a list there would bring back the positional numbers I am trying to remove.

The complaint type has a milder form of the same problem. onTypeSelected looks up the label, stores the index in typeIndex and writes the label into selectType. The stored index is then used only for the comparison with -1 in onSubmitClick, while the confirm action takes the type from selectType's text. One choice is therefore held in two places, and a comment is needed to explain which of the two is sent.

I would store the label itself in selectedType, with null meaning that nothing has been picked. The check in onSubmitClick then becomes a null check, and the confirm action sends the very string that onTypeSelected stored. The view still displays the label, but it is no longer where the submitted value comes from. The callback passed to OptionsPickerBuilder can look up the label, so onTypeSelected no longer needs the list, the two unused option indices or the unused View.

selectedType is nullable, so the confirm action has to turn it into a String. orEmpty does that without a forced non-null assertion, which could crash. The null case should not arise, because onSubmitClick returns with its toast while no type is picked, and nothing in the new code sets selectedType back to null. I would put that in the comment next to the call, so that orEmpty is not mistaken for a rule that allows an empty type.

Take a user who taps the middle photo, where the upload returns "upload/a.jpg". Today onPhoto1Click sets photoSlot to 2, the branch for 2 loads the path into viewBinding.photo1, and photo1Path becomes "upload/a.jpg". In the new form the tap calls pickPhoto(photo1), and the result calls fill on that slot, which loads the path into the same view and stores it in photo1.path. If no other photo is chosen, submitFeedBack receives an empty string, "upload/a.jpg" and an empty string in both versions.

For the type, suppose the picker reports options1 as 2. The present code reads "诈骗" from types, stores 2 in typeIndex and shows the label, and the confirm action later reads "诈骗" back from selectType. The new code stores "诈骗" in selectedType, shows it and sends it. If the picker is never used, typeIndex is -1 today and selectedType is null afterwards, and in both cases the user sees the "请选择投诉类型" toast.

One behaviour deserves care, because it would be easy to change by accident. photoSlot is read when the upload result arrives, not when the upload starts. If the user manages to tap another photo while an upload is still running, the result goes to the photo tapped last. That is how it works now, and I am keeping it, since tying an upload to its slot would be a behaviour change and deserves its own decision. The comment about setting the slot before picking stays valid and moves to pickPhoto.

Before the first tap, photoSlot has the value 1, which means the main photo, so the new field starts out as mainPhoto. The slot properties have to be declared before photoSlot, because Kotlin runs property initialisers in order. The list of types can become a plain listOf with the same four labels in the same order, since the code only fills it, passes it to setPicker and indexes into it.

Nothing outside this class should notice the change. PersonalHomepageActivity and PersonalHomepageActivity2 enter through ComplainActivity.start, which keeps its signature, and everything I rename or remove is private. A test should fill each photo in turn and check that its path arrives in the matching argument of submitFeedBack, with the untouched ones empty. It should also replace a photo and expect the newer path, and pick each type and expect its label to be sent. Finally, it should confirm that submitting without a type still stops at the toast.

@@ -32,23 +32,24 @@
     private var submitDialog: TipsDialog2? = null
 
     /**
-     * Each path stays empty until an upload for its slot returns. Any path still empty is passed
-     * to submitFeedBack as it is.
-     */
-    private var photoPath: String = ""
-    private var photo1Path: String = ""
-    private var photo2Path: String = ""
-
-    /**
-     * The value 1, 2 or 3 picks photo, photo1 or photo2 as the slot the next upload result fills.
-     * onPhotoSelected ignores any other value.
-     */
-    private var photoSlot = 1
-    /**
-     * -1 means no type has been picked yet. onSubmitClick stops until onTypeSelected stores the
-     * chosen option index here.
-     */
-    private var typeIndex = -1
+     * One slot for each photo view, in the order in which submitFeedBack takes their paths. Each
+     * slot reads viewBinding only when it shows a photo, because the binding may not be ready
+     * while these properties are initialised.
+     */
+    private val mainPhoto = PhotoSlot { path -> viewBinding.photo.loadUri(path) }
+    private val photo1 = PhotoSlot { path -> viewBinding.photo1.loadUri(path) }
+    private val photo2 = PhotoSlot { path -> viewBinding.photo2.loadUri(path) }
+
+    /**
+     * The slot the next upload result fills. pickPhoto changes it before the picker opens.
+     */
+    private var photoSlot = mainPhoto
+
+    /**
+     * The label of the chosen complaint type. Null means no type has been picked yet, and
+     * onSubmitClick stops until onTypeSelected stores a label here.
+     */
+    private var selectedType: String? = null
 
     /**
      * Renames the delegate's getter on the JVM so that it does not clash with the getViewModel()
@@ -100,9 +101,9 @@
 
         })
 
-        viewBinding.photo.setOnClickListener { onMainPhotoClick(it) }
-        viewBinding.photo1.setOnClickListener { onPhoto1Click(it) }
-        viewBinding.photo2.setOnClickListener { onPhoto2Click(it) }
+        viewBinding.photo.setOnClickListener { pickPhoto(mainPhoto) }
+        viewBinding.photo1.setOnClickListener { pickPhoto(photo1) }
+        viewBinding.photo2.setOnClickListener { pickPhoto(photo2) }
 
         // Each picked image triggers an upload. Its result returns through uploadResult, which is
         // observed in initData.
@@ -111,13 +112,13 @@
             viewModel.uploadImage(path)
         }
 
-        // The confirm action reads the fields again when it runs. The type sent is the label text
-        // shown in selectType, not typeIndex.
+        // The confirm action reads the form again when it runs. onSubmitClick opens the dialog only
+        // after a type has been picked, so selectedType is not null by then.
         submitDialog = TipsDialog2(this, { _, _ ->
             val describe = viewBinding.describeEdit.text.toString()
-            val type = viewBinding.selectType.text.toString()
+            val type = selectedType.orEmpty()
             LoadingDialog.show(this)
-            viewModel.submitFeedBack(sn, describe, photoPath, photo1Path, photo2Path, type)
+            viewModel.submitFeedBack(sn, describe, mainPhoto.path, photo1.path, photo2.path, type)
         })
         viewBinding.commit.setOnClickListener { onSubmitClick(it) }
     }
@@ -134,39 +135,19 @@
     }
 
     private fun onPhotoSelected(path: String) {
-        when (photoSlot) {
-            1 -> {
-                viewBinding.photo.loadUri(path)
-                photoPath = path
-            }
-
-            2 -> {
-                viewBinding.photo1.loadUri(path)
-                photo1Path = path
-            }
-
-            3 -> {
-                viewBinding.photo2.loadUri(path)
-                photo2Path = path
-            }
-        }
+        photoSlot.fill(path)
     }
 
     private fun initTypePicker() {
-        val types = ArrayList<String>()
-        types.add("涉黄")
-        types.add("反动")
-        types.add("诈骗")
-        types.add("其他")
-        typePicker = OptionsPickerBuilder(this) { options1, options2, options3, v -> onTypeSelected(types, options1, options2, options3, v) }.build()
+        val types = listOf("涉黄", "反动", "诈骗", "其他")
+        typePicker = OptionsPickerBuilder(this) { options1, _, _, _ -> onTypeSelected(types[options1]) }.build()
         // Null second and third lists give a single-column picker, so options1 alone indexes into
         // types.
         typePicker?.setPicker(types, null, null)
     }
 
-    private fun onTypeSelected(types: ArrayList<String>, options1: Int, options2: Int, options3: Int, v: View?) {
-        val type = types[options1]
-        typeIndex = options1
+    private fun onTypeSelected(type: String) {
+        selectedType = type
         viewBinding.selectType.text = type
     }
 
@@ -183,7 +164,7 @@
      * toast and returns.
      */
     private fun onSubmitClick(v: View) {
-        if(typeIndex == -1) {
+        if(selectedType == null) {
             ToastHelper.showMessage("请选择投诉类型")
             return
         }
@@ -202,23 +183,28 @@
         submitDialog?.showMessage("是否提交该投诉？")
     }
 
-    private fun onPhoto1Click(v: View) {
-        photoSlot = 2
-        photoPicker?.pickImageFromActivity()
-    }
-
-    private fun onPhoto2Click(v: View) {
-        photoSlot = 3
-        photoPicker?.pickImageFromActivity()
-    }
-
     /**
      * The slot must be set before picking, because onPhotoSelected reads it only after the upload
      * returns.
      */
-    private fun onMainPhotoClick(v: View) {
-        photoSlot = 1
+    private fun pickPhoto(slot: PhotoSlot) {
+        photoSlot = slot
         photoPicker?.pickImageFromActivity()
+    }
+
+    /**
+     * One photo of the form: how to show it, and the path of its latest upload. The path stays
+     * empty until an upload for the slot returns, and an empty path is passed to submitFeedBack
+     * as it is.
+     */
+    private class PhotoSlot(private val show: (String) -> Unit) {
+        var path: String = ""
+            private set
+
+        fun fill(path: String) {
+            show(path)
+            this.path = path
+        }
     }
 
     companion object {
